On the rewards screen, the row offering to link insurance disappears on every refresh and returns only when the insurance status arrives again. It is also inserted into, or taken out of, a list the screen has already received, so that list changes under its observers. We want the row to follow the last known insurance status as soon as refreshed rewards arrive, and a list, once delivered, never to change. Row order, the not-linked treatment of failed status checks, the dialogs, the loading flag and the redraw signal after each status result should stay as they are.

The root of the problem is that buildRewardsList does two jobs at different times. It creates a MutableList, passes it to observeInsuranceLinkedStatus, fills it with rows and returns it as the value of rewardsListData. The coroutine keeps a reference to that list, and updateLinkedStatus later calls items.add(0, ...) or items.remove(...) on it. The LiveData value therefore changes without the LiveData emitting anything, and refreshAction exists to tell the view that this has happened.

The first consequence is a row that comes and goes. Each repository emission builds a fresh list, and nothing in that build looks at the linked field, although the field may already hold a result. Unless the status flow delivers immediately, the new list goes out without the ClickableItem. A refresh can produce several emissions, for example a LOADING one with cached partners followed by SUCCESS, so the row can drop out more than once per refresh.

The second consequence concerns anyone who compares lists. If the adapter behind this screen keeps the list it was given, which is probable, the old and new contents are the same object after an in-place change. A comparison between them finds no difference, and only an unconditional redraw shows the row.

Take a user who has READ_PHONE_STATE granted, is not linked, and sees one partner with one ordinary reward. Under the present lines the LOADING emission with cached data gives subtitle and reward, and the status result then changes that same list to clickable, subtitle, reward. The SUCCESS emission gives subtitle and reward again, and the clickable row is missing until the next result. Under the new lines the first status result publishes a separate three-row list, and the SUCCESS emission carries clickable, subtitle, reward from the start.

The fix is to treat the screen as a combination of two inputs. I keep the rows built from the latest rewards emission in contentRows and the last insurance result in linkedStatus, and publishRows assembles a new list from both. rewardsListData becomes a read-only view of a MediatorLiveData whose source is getRewardsList(), which is the same split between a private holder and a public getter that loading and loadingState already use. Its public type stays LiveData<List<Any>>, so observers compile unchanged.

linkedStatus has to be nullable. Today linked starts as false, which is also the value for a user who is known not to be linked. If publishRows read that default, every user would see the row before the first status result, including users who are already linked. With null meaning that no result has arrived yet, the first list goes out without the row, as it does now, and only an actual false adds it. isLinked compares with true, so it still reports false until a result arrives.

A single status collector started once in init would look simpler, but I do not want it. At present each rewards emission cancels the old job and calls observeConnectStatus(Unit) again. If that flow loads the status once and then completes, the repeated call is the only thing that picks up a change after a refresh. Whether it stays open still has to be checked, so I keep the call per emission and keep only the result across emissions.

Another option is to keep the latest resource and rebuild everything whenever the status changes. That would evaluate the phone permission again at a moment when it is not evaluated today, and it would request the review dialog again for the same data. Keeping the finished content rows avoids both. A status result then affects only whether the clickable row is placed in front of them.

The side effects also need a clear home. The second pass over the partners currently mixes row creation with a showToast flag that leads to reviewAction.show(). I move the loading flag, the UI state update and the review request into onRewardsChanged, which runs once per repository emission, and leave buildContentRows and buildRewardRows to do nothing except create rows. The review request remains limited to SUCCESS and still fires once for each partner that has an unknown reward outside the cashback group. Two such partners still mean two calls.

The two RewardItem constructions are identical apart from the filter in front of them, so one function with an insuranceCashback argument can serve both passes. The filter needs care. The cashback pass has no check for RewardType.Unknown today, while the other pass drops unknown rewards, and I keep that difference. Calling the function for cashback first and for the rest second preserves the current order: all cashback rewards in partner order, then the others grouped by partner.

Within onRewardsChanged the order of the steps matters. contentRows has to be assigned before the collector starts, because viewModelScope normally runs a new coroutine at once on the main thread, and a status result could arrive before launch returns. I publish first and observe afterwards. If the status comes back immediately on first load, two lists go out one after the other in the same main-thread call, so a frame without the row should not be drawn in between.

updateLinkedStatus publishes only when the value differs from the stored one, since a repeated false after a refresh would produce the same rows. It calls refreshAction.show() in every case, because the view may do more in that handler than redraw the list, and changing how often it fires is not part of this work. Observers will notice one difference: rewardsListData now also emits when the insurance status changes. An observer that renders whatever list it receives needs no adjustment.

Failed status results still count as not linked, so a failure after a successful linked result brings the row back, as it does today. The collector can also outlive the time the screen is active. In that case the mediator stores the new list and delivers it when an observer becomes active again. The collector runs in viewModelScope, so setting value from it is safe on the main thread. The constructor keeps its parameters, so the factory that creates this class is unaffected.

A test should hold on to the first emitted list, deliver a status of false, and assert that the held list is unchanged while a new value starts with the ClickableItem. It should then deliver a second rewards emission with the status flow suspended and expect the row to be present already. Other cases worth pinning are no row before any result, the row gone after true and back after a failure, and cashback rewards ahead of the others. Finally, a status change alone must not call reviewAction, and a repeated equal status must still trigger refreshAction without another list emission.

@@ -1,9 +1,11 @@
 /*
  * Turns the rewards repository's pair of partner and link resources into a flat list of rows for
- * the rewards screen, and exposes the dialog and navigation triggers the view reacts to. Each
- * emission read through rewardsListData runs buildRewardsList. That call also sets the loading
- * flag and UI state, and starts a coroutine that later inserts or removes the top clickable row in
- * that same list and fires refreshAction. Every refresh goes through rewardsRepository.setLoading,
+ * the rewards screen, and exposes the dialog and navigation triggers the view reacts to.
+ * rewardsListData combines two inputs. Each repository emission runs onRewardsChanged, which sets
+ * the loading flag and UI state, rebuilds the content rows and asks for the insurance status again.
+ * Each status result runs updateLinkedStatus, which decides whether the clickable row is on top and
+ * fires refreshAction. Both publish a new list, so an emitted list is never changed, and the last
+ * known status is kept across refreshes. Every refresh goes through rewardsRepository.setLoading,
  * called from init, fetch requests, resume, focus, swipe and a granted phone permission. After
  * resume and focus, the router's pending target is read to open a perk detail or the wallet.
  */
@@ -14,9 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.cyrano.core.data.model.dto.reward.PerkCategory
 import com.cyrano.core.data.model.dto.reward.RewardType
@@ -70,25 +72,36 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Last insurance linked value seen by updateLinkedStatus and read through isLinked; false
-     * until the first result arrives.
-     */
-    private var linked = false
-
-    /**
-     * Only the collector for the latest built list is kept, because observeInsuranceLinkedStatus
-     * cancels the previous job first.
+     * Last insurance linked value seen by updateLinkedStatus and read through isLinked; null
+     * until the first result arrives. It is kept across refreshes, so a refreshed list does not
+     * have to wait for the next result to show or hide the clickable row.
+     */
+    private var linkedStatus: Boolean? = null
+
+    /**
+     * Rows built from the latest rewards emission, without the clickable row, which publishRows
+     * adds; empty until the first emission.
+     */
+    private var contentRows: List<Any> = emptyList()
+
+    /**
+     * Only the collector for the latest rewards emission is kept, because
+     * observeInsuranceLinkedStatus cancels the previous job first.
      */
     private var insuranceStatusJob: Job? = null
 
     /**
-     * Each emission from getRewardsList is rebuilt into a new list, so row order and the extra
-     * rows are decided in buildRewardsList.
-     */
-    val rewardsListData: LiveData<List<Any>> =
-        rewardsRepository.getRewardsList().map {
-            buildRewardsList(it)
-        }
+     * Written only by publishRows, which sets a new list each time.
+     */
+    private val rewardsList = MediatorLiveData<List<Any>>().apply {
+        addSource(rewardsRepository.getRewardsList()) { onRewardsChanged(it) }
+    }
+
+    /**
+     * Emits for every rewards emission and for every change of the insurance linked status.
+     */
+    val rewardsListData: LiveData<List<Any>>
+        get() = rewardsList
 
     /**
      * True only while a load runs and partner data is already present; starts false.
@@ -133,8 +146,8 @@
         DialogController()
     }
     /**
-     * Shown after every insurance status change, so the view can redraw the already emitted list
-     * that was changed in place.
+     * Shown after every insurance status result, once the list matching that status has been
+     * published.
      */
     val refreshAction: DialogController by lazy {
         DialogController()
@@ -155,8 +168,7 @@
         sectionAction.show()
     }
     /**
-     * Backs the ClickableItem row; contains and remove in updateLinkedStatus match rows built with
-     * this same listener instance.
+     * Backs the ClickableItem row that publishRows puts first while insurance is not linked.
      */
     private val infoClickListener: View.OnClickListener = View.OnClickListener {
         supportAction.show()
@@ -196,7 +208,7 @@
         get() = uiStateModel.observeState()
 
     val isLinked: Boolean
-        get() = linked
+        get() = linkedStatus == true
 
     /**
      * Every fetch request triggers a silent refresh; a stream error is only logged, and under
@@ -247,13 +259,12 @@
     }
 
     /**
-     * Builds rows in a fixed order: button if needed, subtitle, cashback rewards, other rewards.
-     * The clickable row may later be inserted at index 0.
-     */
-    private fun buildRewardsList(resource: Pair<Resource<List<RewardPartner>>, Resource<RewardLink>>): MutableList<Any> {
+     * Handles one repository emission. Everything that must happen once per emission, and not again
+     * when only the insurance status changes, belongs here.
+     */
+    private fun onRewardsChanged(resource: Pair<Resource<List<RewardPartner>>, Resource<RewardLink>>) {
         val status = resource.first.status
         val rewards = resource.first.data
-        val links = resource.second.data
 
         // LOADING with cached partners gives true; LOADING on a first load with null data gives
         // false, which leaves the empty case to uiStateModel.
@@ -261,11 +272,41 @@
         // The lambda tells uiStateModel whether the result counts as empty, meaning null or no
         // partners.
         uiStateModel.update(resource.first, { rewards.isNullOrEmpty() })
+
+        val partners = rewards.orEmpty()
+
+        // Only on SUCCESS, so loading or error data never triggers the dialog.
+        if (status == ResourceStatus.SUCCESS) {
+            requestReviewForUnknownRewards(partners)
+        }
+
+        // The rows are stored and published before the status is observed, because a result may
+        // arrive as soon as the collector starts.
+        contentRows = buildContentRows(partners, resource.second.data)
+        publishRows()
+        observeInsuranceLinkedStatus()
+    }
+
+    /**
+     * Emits a new list made of the clickable row, if insurance is known to be not linked, and the
+     * current content rows. Before the first status result the clickable row is left out.
+     */
+    private fun publishRows() {
+        val rows = mutableListOf<Any>()
+        if (linkedStatus == false) {
+            // Keeps the item above the button, subtitle and rewards.
+            rows.add(ClickableItem(infoClickListener))
+        }
+        rows.addAll(contentRows)
+        rewardsList.value = rows
+    }
+
+    /**
+     * Builds rows in a fixed order: button if needed, subtitle, cashback rewards, other rewards.
+     * It only creates rows; dialogs and state updates are left to onRewardsChanged.
+     */
+    private fun buildContentRows(partners: List<RewardPartner>, links: RewardLink?): List<Any> {
         val items = mutableListOf<Any>()
-
-        // The job keeps a reference to this list and edits it after it has been returned, so the
-        // clickable row appears asynchronously.
-        observeInsuranceLinkedStatus(items)
 
         // The button row appears only when the user has a phone number and READ_PHONE_STATE is not
         // yet granted; after a grant, the refresh in onPhonePermissionRequest rebuilds the list
@@ -285,94 +326,88 @@
 
         // InsuranceCashback rewards from all partners come first, in partner order, ahead of every
         // other reward type.
-        rewards.orEmpty()
-            .flatMap { partner ->
-                partner.rewards.filter { reward ->
-                    reward.rewardType.equals(PerkCategory.InsuranceCashback.toString())
+        items.addAll(buildRewardRows(partners, insuranceCashback = true))
+        items.addAll(buildRewardRows(partners, insuranceCashback = false))
+
+        return items
+    }
+
+    /**
+     * Maps either the InsuranceCashback rewards or all other rewards to rows, grouped by partner.
+     * Among the other rewards, one whose type is RewardType.Unknown is dropped instead of shown.
+     */
+    private fun buildRewardRows(
+        partners: List<RewardPartner>,
+        insuranceCashback: Boolean
+    ): List<RewardItem> {
+        return partners.flatMap { partner ->
+            partner.rewards
+                .filter { reward ->
+                    val isCashback =
+                        reward.rewardType.equals(PerkCategory.InsuranceCashback.toString())
+                    if (insuranceCashback) {
+                        isCashback
+                    } else {
+                        isCashback.not() && reward.rewardType !is RewardType.Unknown
+                    }
                 }
-                    .map { reward ->
-                        RewardItem(
-                            rewardId = reward.id,
-                            partnerId = partner.partnerId,
-                            rewardType = reward.rewardType,
-                            name = reward.name,
-                            description = reward.description,
-                            backgroundImageUrl = reward.backgroundImageUrl,
-                            backgroundColor = partner.backgroundColor,
-                            onRewardItemClickListener = rewardItemListener,
-                            logoUrl = reward.logoUrl
-                        )
-                    }
-            }
-            .forEach { rewardItem ->
-                items.add(rewardItem)
-            }
-
-        // Second pass adds all other rewards grouped by partner; a reward whose type is
-        // RewardType.Unknown is dropped instead of shown.
-        rewards.orEmpty()
-            .forEach { partner ->
-                var showToast = false
-                partner.rewards.filterNot { reward ->
-                    reward.rewardType.equals(PerkCategory.InsuranceCashback.toString())
+                .map { reward ->
+                    RewardItem(
+                        rewardId = reward.id,
+                        partnerId = partner.partnerId,
+                        rewardType = reward.rewardType,
+                        name = reward.name,
+                        description = reward.description,
+                        backgroundImageUrl = reward.backgroundImageUrl,
+                        backgroundColor = partner.backgroundColor,
+                        onRewardItemClickListener = rewardItemListener,
+                        logoUrl = reward.logoUrl
+                    )
                 }
-                    .forEach { reward ->
-                        if (reward.rewardType is RewardType.Unknown) {
-                            showToast = true
-                        } else {
-                            items.add(
-                                RewardItem(
-                                    rewardId = reward.id,
-                                    partnerId = partner.partnerId,
-                                    rewardType = reward.rewardType,
-                                    name = reward.name,
-                                    description = reward.description,
-                                    backgroundImageUrl = reward.backgroundImageUrl,
-                                    backgroundColor = partner.backgroundColor,
-                                    onRewardItemClickListener = rewardItemListener,
-                                    logoUrl = reward.logoUrl
-                                )
-                            )
-                        }
-                    }
-
-                // Checked after each partner's rewards are scanned and only on SUCCESS, so loading
-                // or error data never triggers it; each partner with an unknown reward requests
-                // the dialog again.
-                if (showToast && (status == ResourceStatus.SUCCESS)) {
-                    reviewAction.show()
-                }
-            }
-
-        return items
-    }
-
-    /**
-     * The collector runs until the next buildRewardsList cancels it or viewModelScope ends; a
+        }
+    }
+
+    /**
+     * Requests the review dialog once for each partner that has a reward buildRewardRows drops as
+     * unknown.
+     */
+    private fun requestReviewForUnknownRewards(partners: List<RewardPartner>) {
+        partners.forEach { partner ->
+            val hasUnknownReward = partner.rewards.any { reward ->
+                reward.rewardType.equals(PerkCategory.InsuranceCashback.toString()).not() &&
+                    reward.rewardType is RewardType.Unknown
+            }
+            if (hasUnknownReward) {
+                reviewAction.show()
+            }
+        }
+    }
+
+    /**
+     * The collector runs until the next rewards emission cancels it or viewModelScope ends; a
      * failure result counts as not linked.
      */
-    private fun observeInsuranceLinkedStatus(items: MutableList<Any>) {
+    private fun observeInsuranceLinkedStatus() {
         insuranceStatusJob?.cancel()
         insuranceStatusJob = viewModelScope.launch {
             insuranceLinkedStatusUseCase.observeConnectStatus(Unit).collect { result ->
                 result.onSuccess { response ->
-                    updateLinkedStatus(items, response.linked)
+                    updateLinkedStatus(response.linked)
                 }.onFailure {
-                    updateLinkedStatus(items, false)
+                    updateLinkedStatus(false)
                 }
             }
         }
     }
 
-    // The clickable item is shown at the top of the list only while insurance is not linked
-    private fun updateLinkedStatus(items: MutableList<Any>, isInsuranceLinked: Boolean) {
-        linked = isInsuranceLinked
-        if (isInsuranceLinked) {
-            items.remove(ClickableItem(infoClickListener))
-        } else if (!items.contains(ClickableItem(infoClickListener))) {
-            // Index 0 keeps the item above the button, subtitle and rewards. Only one copy is
-            // inserted.
-            items.add(0, ClickableItem(infoClickListener))
+    /**
+     * Stores the result and publishes a new list when it differs from the last one. An equal result
+     * needs no new list, because the current one was already built with that status.
+     */
+    private fun updateLinkedStatus(isInsuranceLinked: Boolean) {
+        if (linkedStatus != isInsuranceLinked) {
+            linkedStatus = isInsuranceLinked
+            publishRows()
         }
         refreshAction.show()
     }
